The video RTC config builder has a calling-party flag that can be read but not set, so every builder reports false, even for the side placing the call. Let callers choose the value in the same chained style, keeping false when they say nothing.

The Builder keeps isCallingParty as a private boolean with no initializer, so it starts out false. Its static getter isCallingParty(Builder) returns that stored value, but no method beside the getter writes to it. The flag is therefore constant in practice: the side that places a call and the side that receives it look the same to whoever reads it.

The fix is a chained setter on the Builder, setCallingParty(boolean), which stores the argument and returns this. A caller could probably set the flag on the finished config instead, but that splits one setup across two objects. A second build method with a boolean argument would treat this flag differently from the other values. I also don't want to derive the flag from something like the uid: existing code passes 0 there, which says nothing about who is calling. The getter stays as it is, because the config probably takes its value from there.

With the present lines, a new Builder passed to isCallingParty gives false, and no builder call alters that. With the setter, setCallingParty(true) makes the same getter return true, and a later setCallingParty(false) on that builder brings it back to false, so the last call wins. The existing caller that sets token, channel name, optional info and uid never mentions the flag, and it still gets false. I note that default on the field so that leaving the setter out is a documented choice.

A test should pin down three things: the untouched default is false, true reaches the built config, and the setter returns the same builder so the chain continues. Changing the builder after a build should also leave the earlier config alone; I expect that to hold, but it is worth asserting. One thing still has to be checked: whether anything stores a serialized builder, since a new public method shifts the default version id of a serializable class that declares none.

@@ -36,6 +36,10 @@
          */
         private int uid = 0;
         private String optionalInfo;
+        /**
+         * Stays false unless setCallingParty is called, so a config built without it describes
+         * the side that receives the call.
+         */
         private boolean isCallingParty;
 
         public Builder() {
@@ -89,6 +93,15 @@
             return builder.isCallingParty;
         }
 
+        /**
+         * Pass true on the side that places the call and false on the side that receives it.
+         * The last value set before build is the one the config gets.
+         */
+        public Builder setCallingParty(boolean isCallingParty) {
+            this.isCallingParty = isCallingParty;
+            return this;
+        }
+
 
         /**
          * Each call makes a new config, so one builder can produce several independent configs.
